The dialog test checks only part of what the interactor relies on. It confirms that every state names a pattern key, but it never checks that the patterns themselves are strings that compile. A broken regex in either JSON file would therefore only show up when a dialog reaches it on a device. An action with no states at all also passes unnoticed.

The prompt and error checks are mostly positive. Little shows that:
- an error line is not taken for a prompt,
- a prompt is not taken for an error,
- a login prompt is not taken for the shell prompt.

The version and model checks cover a single sample each. This data should be checked more thoroughly before it ever reaches a switch.

The test loads both dialog resources and walks every action's states. It asserts that each state is a four-element array whose first element is a key of the patterns object. That proves the references resolve. It says nothing about what the key resolves to. The value could be a number or a list, or a string that is not a valid expression. Any of these passes today. Only the handful of keys that the other two tests happen to compile get any syntax check at all. Every pattern is meant to be compiled and applied with find when a state expects it, so an uncompiled key is an untested key.

Helpers and imports:
- I want a dedicated test that iterates each file's patterns object. It asserts that each value is a `String` and that `Pattern.compile` accepts it.
- It should also assert that the object is not empty, since a missing or empty patterns block makes every other check vacuous.
- `JsonObject` behaves as a map of string to object, so iterating its entry set with `Map.Entry<String, Object>` is natural. That needs an import of `java.util.Map`.
- Wrapping the compile in `assertDoesNotThrow` with the file and key as message names the offending pattern, instead of surfacing a bare exception. That needs the static import as well.

I considered folding the compile check into the existing structural test, which already loops over both files. Keeping it separate is clearer: one test is about references from states, the other about the patterns themselves. A failure then points at the right half of the data.

While touching the structural test, I also want each action's states array to be non-empty. Today the inner loop over an empty array simply does nothing, and the test passes for an action that could never match anything. Pulling the array into a local `states` and asserting it is not empty costs one line and turns that silent case into a failure named by file. Nothing about the four-element and key checks changes.

In the prompt test, the positive cases are good, but the negatives stop at two for the operational prompt and one for the config prompt. I plan to add these rejections:
- The operational prompt rejects `sw1(config-if)# ` as well as `sw1(config)# `. An interface sub-mode must not look like the operational prompt either.
- The console's error pattern rejects both prompts, `sw1# ` and `sw1(config)# `.
- Neither prompt pattern finds anything in the `% Invalid input detected at '^' marker.` line.
- On the connector side, `PAT-PROMPT` must not find `login: ` or `Password: `. Otherwise the connector would think it had reached the shell before authenticating.

These are exactly the confusions a dialog must not make, because in each pair the wrong match sends the interactor down the wrong transition.

For the version test, the current code compiles the pattern by hand twice, each time with a `Matcher`, a `find` and a `group(1)`. A small helper mirroring `finds` is cleaner. It returns group 1 of the first find, or null when the pattern does not find. With it, each sample becomes a single `assertEquals` or `assertNull`, so more samples cost one line each. The existing assertions keep their strength: a missing match now yields null, which fails `assertEquals` just as `assertTrue(m.find())` did. The partial-line `assertFalse(finds(...))` stays as it is.

The new samples:
- A release with a two-digit maintenance number, `  system:    version 9.3(10)\r`, should give `9.3(10)`.
- The same line without its carriage return should give null, consistent with the rule that only whole lines count.
- For the model, `  SW48 chassis` still gives `SW48`. A line without the word chassis, `  SW48 module`, should give null, since the model is the word before "chassis" and no other word.

Two examples show the difference. Today `  system:    version 7.2(1)\r` produces group 1 `7.2(1)` via the hand-built matcher. Under the helper it produces the same string directly. Today nothing checks `  system:    version 9.3(10)`. Under the new lines the helper must return null for it, because the line has not ended. A pattern that matched version text without the trailing carriage return would now fail here, as well as on the existing `7.2` partial line.

Risks and limits:
- `load` and `finds` keep their signatures, and no test is removed or loosened. The only shared surface is the resource names and pattern keys, which stay as they are.
- The added negatives assume the data already distinguishes these lines. That is what the interactor probably relies on. If any of them fails, it points at a real ambiguity in the JSON rather than at the test.
- The lambda passed to `assertDoesNotThrow` captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written.

@@ -7,8 +7,10 @@
  */
 package com.ralnetra.packages.ned.nexus;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.grack.nanojson.JsonArray;
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,13 +44,22 @@
         return Pattern.compile(data.getObject("patterns").getString(key)).matcher(line).find();
     }
 
+    // group 1 of the first find in the line, or null when the pattern does not find
+    static String group(JsonObject data, String key, String line) {
+        Matcher m = Pattern.compile(data.getObject("patterns").getString(key)).matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     void everyStateExpectsADefinedPatternAndTheConsoleHasItsActions() throws Exception {
         for (String file : List.of("ned-connector.json", "ned-console.json")) {
             JsonObject data = load(file);
             for (Object action : data.getObject("actions").values()) {
                 // Each state is a JSON array whose first element names a pattern key.
-                for (Object state : ((JsonObject) action).getArray("states")) {
+                JsonArray states = ((JsonObject) action).getArray("states");
+                // An action without states could never match anything.
+                assertFalse(states.isEmpty(), file);
+                for (Object state : states) {
                     JsonArray s = (JsonArray) state;
                     assertEquals(4, s.size(), file);
                     assertTrue(data.getObject("patterns").has(s.getString(0)), file + " " + s);
@@ -60,11 +72,25 @@
     }
 
     @Test
+    void everyPatternIsAStringThatCompiles() throws Exception {
+        for (String file : List.of("ned-connector.json", "ned-console.json")) {
+            JsonObject patterns = load(file).getObject("patterns");
+            assertFalse(patterns.isEmpty(), file);
+            for (Map.Entry<String, Object> e : patterns.entrySet()) {
+                // A pattern that does not compile would otherwise fail only when a dialog reaches it.
+                assertTrue(e.getValue() instanceof String, file + " " + e.getKey());
+                assertDoesNotThrow(() -> Pattern.compile((String) e.getValue()), file + " " + e.getKey());
+            }
+        }
+    }
+
+    @Test
     void promptsAndErrorsAreToldApart() throws Exception {
         JsonObject console = load("ned-console.json");
         assertTrue(finds(console, "PAT-OPER-PMT", "sw1# "));
         // A config-mode prompt and a progress line must not pass for the operational prompt.
         assertFalse(finds(console, "PAT-OPER-PMT", "sw1(config)# "));
+        assertFalse(finds(console, "PAT-OPER-PMT", "sw1(config-if)# "));
         assertFalse(finds(console, "PAT-OPER-PMT", "[####] 100%"));
         for (String mode : List.of("config", "config-if", "config-vlan")) {
             // The hostname carries a hyphen, so the config prompt pattern must accept one.
@@ -72,24 +98,30 @@
         }
         assertFalse(finds(console, "PAT-CONFIG-PMT", "sw1# "));
         assertTrue(finds(console, "PAT-ERROR-MSG", "% Invalid input detected at '^' marker."));
+        // Neither prompt is an error, and an error line is no prompt.
+        assertFalse(finds(console, "PAT-ERROR-MSG", "sw1# "));
+        assertFalse(finds(console, "PAT-ERROR-MSG", "sw1(config)# "));
+        assertFalse(finds(console, "PAT-OPER-PMT", "% Invalid input detected at '^' marker."));
+        assertFalse(finds(console, "PAT-CONFIG-PMT", "% Invalid input detected at '^' marker."));
         JsonObject connector = load("ned-connector.json");
         assertTrue(finds(connector, "PAT-PROMPT", "sw1# ") && finds(connector, "PAT-PROMPT", "sw1(config-if)# "));
         assertTrue(finds(connector, "PAT-LOGIN", "login: ") && finds(connector, "PAT-PASSWORD", "Password: "));
+        // The login and password prompts must not pass for the shell prompt.
+        assertFalse(finds(connector, "PAT-PROMPT", "login: ") || finds(connector, "PAT-PROMPT", "Password: "));
     }
 
     @Test
     void showVersionValuesAreTakenFromWholeLinesOnly() throws Exception {
         JsonObject connector = load("ned-connector.json");
         // Group 1 captures the version; the complete line ends in a carriage return.
-        Matcher m = Pattern.compile(connector.getObject("patterns").getString("PAT-VERSION"))
-            .matcher("  system:    version 7.2(1)\r");
-        assertTrue(m.find());
-        assertEquals("7.2(1)", m.group(1));
+        assertEquals("7.2(1)", group(connector, "PAT-VERSION", "  system:    version 7.2(1)\r"));
+        assertEquals("9.3(10)", group(connector, "PAT-VERSION", "  system:    version 9.3(10)\r"));
         // a line read only in part does not match yet
         assertFalse(finds(connector, "PAT-VERSION", "  system:    version 7.2"));
+        assertNull(group(connector, "PAT-VERSION", "  system:    version 9.3(10)"));
         // Group 1 of the model pattern takes the first word before "chassis".
-        m = Pattern.compile(connector.getObject("patterns").getString("PAT-MODEL")).matcher("  SW48 chassis");
-        assertTrue(m.find());
-        assertEquals("SW48", m.group(1));
+        assertEquals("SW48", group(connector, "PAT-MODEL", "  SW48 chassis"));
+        // a line without the word chassis names no model
+        assertNull(group(connector, "PAT-MODEL", "  SW48 module"));
     }
 }
